The reward dialog writes its "name +number" text only once, while its view is being built in the constructor. It is reused after that. The reward fields are public and callers change them before showing the dialog again, but show() ignores those changes. A reused dialog keeps showing the old reward unless the caller also reaches into the text view and rewrites it by hand.

Showing the dialog should always show the reward held in its fields at that moment, whether the source is the sign-info bean or the two reward strings. That way a reused dialog never shows a stale amount.

Right now `buildContent` inflates the layout, finds `coinsText` and sets its text in one expression. If `signInfo` is non-null the text is the bean's reward name, " +", and its number. Otherwise it is `rewardName + " +" + rewardNum`. `buildContent` runs only from the two constructors, so that text is fixed at construction. `show()` never touches it. It calls `super.show()`, raises `Constant.isSignShow` and sizes the window to wrap its content.

`signInfo`, `rewardNum` and `rewardName` are all public, mutable fields, and the program does mutate them. One caller keeps a `SignedDialog` in a field, assigns new values to `rewardNum` and `rewardName`, and then, because that alone does nothing, checks `coinsText` for null and calls `setText(num + " +" + coin)` itself before `show()`. That workaround shows the class's real weakness: its state and its view drift apart as soon as the fields change. Any caller that updates the fields without copying the string-building logic gets the old text.

Here is an example. A dialog is built with `rewardNum` "5" and `rewardName` "Coins", so it shows "Coins +5". Later `rewardNum` becomes "10" and `rewardName` becomes "Gems", and `show()` is called. Today the dialog still says "Coins +5". With the fix it says "Gems +10". In the bean case, if `signInfo` is replaced by a bean with a different reward, today the old reward stays on screen. After the fix the new one appears.

The fix is to make the fields the single source of the text and write it every time the dialog is shown. I pull the existing expression into a method that returns the reward text from the current fields, keeping the same precedence: bean first, then the two strings, joined by " +". I add a second method that writes that text into `coinsText`. `buildContent` uses it in place of the inline expression, so the first render does not change. `show()` calls it just before `super.show()`, so the text is correct before the window is drawn rather than changing after it appears.

I considered a setter that takes a new number and name and refreshes the view. Callers already assign the public fields directly, though, and that setter would only fix callers that switch to it. Refreshing inside `show()` fixes every path that ends in showing the dialog, including the existing one, and changes no signature. The two new methods are public so a caller can refresh the text of a dialog that is already on screen. Nothing is renamed or removed.

On edge cases: the refresh method skips the write when `coinsText` is null, the same check the caller already makes before touching the field. The text formatting itself is unchanged. Null strings still render as "null", as they do today, and a bean with no reward behaves as it does now. One visible difference is that any text a caller writes into `coinsText` by hand is now overwritten on `show()` by the text built from the fields. The existing caller writes exactly `num + " +" + coin` after setting `rewardName` to `num` and `rewardNum` to `coin`, so what `show()` writes is the same string and the caller sees no change. The call sits inside the existing try block, so an unexpected failure there is handled the same way as a failure in `super.show()`.

The class comment says the constructors store the reward source before `buildContent` builds the view. That stays true, but it now needs to say that `show()` rewrites the text from the current fields, so the comment still describes the behaviour. The flag handling in `show()` and `dismiss()` stays as it is.

A test should construct the dialog with "5" and "Coins", change the fields to "10" and "Gems", call `show()`, and assert that `coinsText` reads "Gems +10". A second case should set `signInfo` to a bean after construction and check that the bean's reward wins over the strings. A third should confirm that a freshly constructed dialog still reads "Coins +5" before and after its first `show()`.

@@ -2,8 +2,9 @@
  * Centered dialog that shows a reward as "name +number", with a view of id cancle that closes it.
  * Unlike SignSuccessDialog it is not made non-cancelable, so the back key can still close it,
  * though outside touches cannot. Constructors store the reward source before buildContent builds
- * the view. show() and dismiss() set and clear Constant.isSignShow, and show() also sizes the
- * window to its content.
+ * the view. show() rewrites the text from the current signInfo, rewardNum and rewardName each
+ * time, so a reused dialog whose fields have changed shows the new reward. show() and dismiss()
+ * set and clear Constant.isSignShow, and show() also sizes the window to its content.
  */
 package app.dialog.listeners;
 
@@ -44,9 +45,30 @@
             }
         });
         coinsText = view.findViewById(R.id.coins);
-        coinsText.setText(signInfo != null ? signInfo.getReward().getName() + " +" + signInfo.getReward().getNum() : rewardName + " +" + rewardNum);
+        refreshReward();
         setContentView(view);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Builds the reward text from the fields as they are now. signInfo wins over the two
+     * strings; without it, for example "5" and "Coins" give "Coins +5".
+     */
+    public String rewardText() {
+        if (signInfo != null) {
+            return signInfo.getReward().getName() + " +" + signInfo.getReward().getNum();
+        }
+        return rewardName + " +" + rewardNum;
+    }
+
+    /**
+     * Writes rewardText() into coinsText, so the dialog shows the current fields rather than
+     * the ones it had when the view was built.
+     */
+    public void refreshReward() {
+        if (coinsText != null) {
+            coinsText.setText(rewardText());
+        }
     }
 
     @Override
@@ -61,6 +83,8 @@
     public void show() {
         try
         {
+            // The fields are public and may have changed since the view was built.
+            refreshReward();
             super.show();
             Constant.isSignShow = true;
             WindowManager.LayoutParams mLayoutParams = this.getWindow().getAttributes();
